In-page search in the browser screen gives no feedback at all. Nothing shows how many matches a query found or which one is current. The next and previous arrows look live even when nothing matched. Pressing Enter in the search field does not move to the next match. Closing the search leaves the keyboard up and the highlights on the page. Back skips the open search bar and navigates the page history instead.

After a rotation the search bar is gone, and the page reloads without the old highlights. Search should feel complete, and its state should survive the activity being recreated.

Today the search bar is thin. `showSearch` makes `layout_search` visible, focuses `edit_search` and forces the keyboard up. Every text change calls `search`, which passes the whole field text to `webView.findAllAsync`. The two arrows call `webView.findNext(true)` and `webView.findNext(false)`. `hideSearch` sets the layout to GONE and clears the text, which runs one more search with an empty query. That is the whole feature. Nothing ever reads the result of a find, so the activity cannot tell the user anything about matches.

The missing piece is the result channel. `WebView` reports the outcome of `findAllAsync` and `findNext` through a find listener. It passes the zero-based active match ordinal, the number of matches and whether counting is done. Once I register one, the activity knows the count and the position. That drives both the counter and the state of the arrows.

The counter needs somewhere to appear. The layout has only the field and three image views, and I want to stay within this class without inventing view ids. The toolbar subtitle is already under this activity's control, and it is in view while the user searches. While search is open and the query is not empty, I show "current / total" in the subtitle. When search closes or the query is emptied, I put back whatever the SUBTITLE extra held. If there was no such extra, `getStringExtra` returns null and the subtitle is cleared, as it is today. The caller we know of always passes SUBTITLE, possibly null, so both cases matter. I format with `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import.

Take the query "map" on a page with twelve matches. Today the page highlights them and nothing else changes. With the new lines the listener reports ordinal 0 and 12 matches, and the subtitle reads "1 / 12". One tap on next makes it "2 / 12". The query "zzz" on the same page gives no visible sign today, and both arrows still respond. Now the listener reports zero matches, the subtitle reads "0 / 0", and the arrows are disabled and dimmed to 0.4 alpha. A disabled view ignores clicks, so no pointless `findNext` calls go out. With matches they return to full alpha and become enabled.

The listener is asynchronous. A result can arrive after the user has already closed the bar, and without a guard that late result would stamp "1 / 12" back onto a restored subtitle. The display helper therefore checks whether `layout_search` is VISIBLE and whether the field has text. If either is false, it restores the original subtitle instead of showing a count. This is also why `hideSearch` keeps setting GONE before clearing the text. The `afterTextChanged` that clearing fires then lands in the restore branch.

`search` learns to treat an empty query on its own. Instead of sending an empty string to `findAllAsync`, it calls `webView.clearMatches()` and resets the display directly. That removes the highlights when the user deletes the query or closes the bar. It no longer depends on how the engine treats an empty find, and it resets the arrows to disabled at the same time.

For Enter, I attach an editor action listener to `edit_search` and set its IME options to the search action, so the soft keyboard shows a search key. The listener steps forward on the search, done or go actions, or on a hardware Enter key-down. It consumes the Enter key-up as well, so a multi-line field cannot pick up a newline. It only calls `findNext(true)` when the field has text. The arrows stay as they are and simply gain the enabled state.

Closing search should also dismiss the keyboard. `showSearch` already fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE` with a null check, so I add a small helper that does the same and calls `hideSoftInputFromWindow` with the field's window token. During `onCreate` the token is probably still null. The call then does nothing harmful, so the early `hideSearch` there stays safe.

Back handling changes order. Now an open showcase closes first, an open search bar closes second, and only then does back walk the WebView history or finish. Today a user with the bar open who presses back navigates the page away while the bar stays up, and the new page still has their stale query in it. I update the comment in `onBackPressed` to state the new order.

Page loads also interact with search. When a new page starts, the old match count is meaningless, so `onPageStarted` resets the display to no matches. While search is open with a query, that shows "0 / 0" and greys out the arrows. When the page finishes and search is still open with a query, `onPageFinished` runs `search` again, so the matches follow the user onto the new page. The existing calls to `setVisibilityButtons` and the progress bar toggles stay as they are.

Recreation is the last gap. On rotation the activity runs `onCreate` again, loads the URL again and calls `hideSearch`, so the bar disappears. I save two values in `onSaveInstanceState`: whether the bar is visible and the current query. `onCreate` still calls `hideSearch` to start clean. If the saved bundle says the bar was open, it then shows the bar, puts the query back and moves the cursor to the end. The reloaded page has no matches yet, but the re-search in `onPageFinished` restores the highlights once loading ends. The framework probably also restores the EditText's own text after `onCreate`, since the field has an id. That only fires one more identical search, which is harmless. The two bundle keys are private constants of the activity, so no stored format outside this screen depends on them.

I considered other ways to solve this. A Toast for "no matches" would be noisy on every keystroke and would say nothing about position. A view built in code for the counter would fight the layout file. The subtitle needs no layout change and reverts cleanly. I also keep `findAllAsync` rather than the synchronous `findAll`, which is deprecated and would block the UI thread on large pages.

The public extra names stay untouched, and so does the menu handling. The test that opens the activity and selects the previous item keeps working, because `onOptionsItemSelected` does not change. The class comment at the top gains a sentence about search feedback so it stays accurate. The `hideSearch` comment is corrected, since the empty-query run now clears highlights and restores the subtitle rather than just searching.

A test should pin down several things. A find result with matches sets the subtitle to "1 / N" and enables both arrows. A zero result gives "0 / 0" with the arrows disabled. A result that arrives after `hideSearch` leaves the original subtitle in place. Back with the bar open hides the bar instead of finishing or going back. A recreated activity whose saved state had the bar open shows the bar again with the same text.

@@ -4,7 +4,9 @@
  * optional SUBTITLE and URL_TYPE extras. URL_TYPE selects a per-type settings key whose stored
  * zoom (default 100) becomes the initial scale. The current zoom is written back under that key on
  * pause. The WebViewClient toggles the progress bar and the forward/back menu items on page start
- * and finish, and onScaleChanged records the latest zoom in scale.
+ * and finish, and onScaleChanged records the latest zoom in scale. While search is open the
+ * toolbar subtitle shows the current match and the match count, the arrows are enabled only when
+ * something matched, Enter steps to the next match, and the search bar survives recreation.
  */
 package com.cylavio.world.UI.Activities;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +37,16 @@
 import com.cylavio.world.ShowcaseHelper;
 import com.cylavio.world.UI.Activities.Base.BaseActivity;
 
+import java.util.Locale;
+
 public class BrowserActivity extends BaseActivity {
     private static final String CLASS_NAME = "BrowserActivity";
+
+    /**
+     * Instance state keys used to bring the search bar back after the activity is recreated.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Intent extra names callers use when launching this activity.
@@ -77,9 +90,18 @@
         return "BROWSER_SCALE_" + getIntent().getStringExtra(URL_TYPE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
     private void hideSearch() {
         layout_search.setVisibility(View.GONE);
-        // Clearing the text also fires afterTextChanged, so search runs once with an empty query.
+        hideKeyboard();
+        // Clearing the text also fires afterTextChanged, so search runs once with an empty query,
+        // which clears the highlights and puts the original subtitle back.
         edit_search.setText(null);
     }
 
@@ -100,6 +122,31 @@
                 // Every edit re-runs the search for the whole field text, so matches follow the
                 // user's typing.
                 search();
+            }
+        });
+
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter sends down and up events; only the down event steps.
+                    boolean isStep = !isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isStep && edit_search.length() > 0) {
+                        webView.findNext(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                showSearchResult(activeMatchOrdinal, numberOfMatches);
             }
         });
 
@@ -132,12 +179,19 @@
                 // change at either point.
                 setVisibilityButtons();
                 progressBar.setVisibility(View.GONE);
+
+                // The new page has its own matches, so an open search runs again on it.
+                if (isSearchVisible() && edit_search.length() > 0) {
+                    search();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 setVisibilityButtons();
                 progressBar.setVisibility(View.VISIBLE);
+                // Matches of the previous page no longer apply.
+                showSearchResult(0, 0);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -160,8 +214,25 @@
         layout_search = findViewById(R.id.layout_search);
     }
 
+    private boolean isSearchVisible() {
+        return layout_search.getVisibility() == View.VISIBLE;
+    }
+
     private void search() {
-        webView.findAllAsync(edit_search.getText().toString());
+        String query = edit_search.getText().toString();
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            showSearchResult(0, 0);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void setSearchNavigationEnabled(boolean enabled) {
+        image_search_next.setEnabled(enabled);
+        image_search_previous.setEnabled(enabled);
+        image_search_next.setAlpha(enabled ? 1f : 0.4f);
+        image_search_previous.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setVisibilityButtons() {
@@ -181,12 +252,31 @@
         }
     }
 
+    /**
+     * Shows the match position as "current / total" in the toolbar subtitle while search is open
+     * with a query; otherwise the subtitle passed by the caller is restored. Find results arrive
+     * asynchronously, so a late result after the bar closed also restores the subtitle.
+     */
+    private void showSearchResult(int activeMatchOrdinal, int numberOfMatches) {
+        boolean hasMatches = numberOfMatches > 0;
+        setSearchNavigationEnabled(hasMatches);
+
+        if (!isSearchVisible() || edit_search.length() == 0) {
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra(SUBTITLE));
+        } else {
+            int current = hasMatches ? activeMatchOrdinal + 1 : 0;
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, numberOfMatches));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open showcase, then walks the WebView history, and only finishes
-        // when there is no history left.
+        // Back first closes an open showcase, then an open search bar, then walks the WebView
+        // history, and only finishes when there is no history left.
         if (ShowcaseHelper.isShowing()) {
             ShowcaseHelper.closeShowcase();
+        } else if (isSearchVisible()) {
+            hideSearch();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -230,6 +320,14 @@
 
         // Runs after hookEvents, so the search bar starts hidden with its field empty.
         hideSearch();
+
+        // After recreation an open search comes back with its query; the highlights return once
+        // the page has finished loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            showSearch();
+            edit_search.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            edit_search.setSelection(edit_search.length());
+        }
     }
 
     @Override
@@ -306,4 +404,11 @@
         // Pairs with webView.onPause so the page resumes together with the activity.
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+        outState.putString(STATE_SEARCH_QUERY, edit_search.getText().toString());
+    }
 }
